The pattern-type, positioning and colour filters on the pattern library screen handle a confirmed selection differently. Confirming an empty positioning or colour selection sets the count to "0", whereas the pattern-type entry clears it. Confirming an unchanged positioning or colour selection still pushes parameters and syncs again. The colour count also includes unnamed colours that are never sent.

Make the three behave alike. An empty selection leaves no count, an unchanged confirmation does nothing, and the colour count matches the values sent. Quick chips, parameter names and the order of sent values must stay as they are.

The three multi-select filters have the same job when a popup confirms. They store the selection, refresh the entry's count, write one key under "otherParams", and call quickSyncParams. Each callback spells this out for itself, and the copies have drifted apart. The differences the user can notice come from that drift, so I want to fix the cause and not only the symptoms.

The count is the most noticeable difference. The positioning callback passes list.size.toString() to updateChooseItemValue, so an empty list produces "0". The colour callback does the same with colorList?.size?.toString(), and its fallback to "" never applies because colorList is declared non-null. The pattern-type entry goes through refreshTypeChooseItemUIState, which falls back to "" when there is no display info. An empty string is therefore already the way this screen clears a count, and I use it for the other two entries as well.

The second difference is redundant work. The pattern-type callback does all its work only when the confirmed map differs from mTypeIds. The positioning and colour callbacks have no such check, so opening a popup and confirming it untouched rewrites the parameter and calls quickSyncParams. That probably leads to another list request whose result cannot differ.

The third is the colour count itself. The label counts every ColorsBean in the list, while the parameter contains only the non-null names. If the popup returns one colour named "red" and one without a name, the present code shows "2" and sends ["red"]. Counting the names that are sent gives "1", which is what the filter really applies. The same callback also builds a string from item.name and the size and then discards it, so that expression can go without any effect.

I considered patching each callback in place with an isEmpty check and a comparison. That would be shorter, but it would leave three hand-written copies of the same sequence, which is how they came to differ. Instead I add two small private helpers. replaceSelection compares the confirmed values with the remembered ones, stores them if they differ, and reports whether anything changed. syncMultiSelection writes the count, sets the parameter and syncs. The positioning and colour callbacks then contain only what is specific to them.

The pattern type does not fit those helpers, because its state is a map from type id to child ids and its label comes from a display-info lookup. It does have two paths of its own, the popup and the quick chips, and both end with the same three steps: write patternTypeList, call quickSyncParams, refresh the entry. I move those steps into syncPatternTypes and keep their order. The popup path still rewrites the chip row first, and the chip path still leaves the chip row alone.

Both pattern-type paths also repeat one rule: a type whose child list is null or empty is selected as a whole. The popup uses it to choose the names passed to the chip row, and the chip handler uses it to decide between removing a type and widening it. I express the rule once in isWholeTypeSelected. For {"a" to [], "b" to ["b1"]} it is true for "a" and false for "b", exactly as the present predicate decides.

The chip handler can be much shorter without changing its outcome. At present it computes selectData, which nothing reads, copies the map's keys into a list, and then matches those keys against the chip's types. Starting from the ids that match the chip and checking which of them are in mTypeIds gives the same answer. With {"t" to ["t1"]}, a tap gives {"t" to []}, and a second tap removes "t". From an empty map, a tap adds "t" with an empty list. The present lines do the same in all three cases.

Comparing selections needs care about order. The positioning callback stores values in option order but sends them as received. If the user picks 满印 and then 定位, mPositionList holds [定位, 满印] while designTypeList carries [满印, 定位]. I keep both of those. For the comparison I use sets, because the order of picks does not change what is filtered. If the popup later confirms the same two options in the other order, the present code syncs again, and the new code returns without doing anything.

The new check brings an aliasing risk. The positioning popup currently receives mPositionList itself, and the colour popup receives mSelectColorList itself. If either manager kept that list and edited it in place, the remembered state would already equal the new choice by the time the callback ran, and a real change would be skipped. I have not confirmed what the managers do with their argument, so I hand each one a fresh ArrayList. The copy is tiny and makes the comparison trustworthy in either case.

The first confirmation is covered too. If the user opens the colour popup on a fresh screen and confirms nothing, the present code shows "0", writes an empty patternColorList and syncs. Under the new code the empty selection equals the empty remembered list, so the entry stays untouched. Clearing an existing selection is a genuine change, so the empty list is still sent and the count becomes "". One assumption remains to be checked: that nothing resets the two parameters elsewhere without also clearing the matching remembered lists. The pattern-type path already depends on the same assumption for mTypeIds.

The shared pattern-type step needs the entry's type code, which the chip handler currently writes as a bare 34. The comment above injectChooseItem warns that 9, 34, 35 and 36 must match the literals used elsewhere. I give the four codes names and use them at registration, in the dispatch, and in setDate, so the warning is no longer needed. The values do not change, which matters because PatternLibFilterFragment calls refreshTypeChooseItemUIState(34) directly. The three chip names also become one shared list, since the chip builder and the chip handler must agree on them.

The surface that subclasses use stays compatible. PatternLibFilterFragment also calls replaceQuickPatternTypeData and setDate and overrides injectQuickFilterItemList, and none of those signatures change. The new helpers are private, so they add nothing that a subclass has to know about. The colour callback also loses its getChooseItemByType check. The popup opens from a tap on that very entry, and the positioning callback already updates its entry without such a check.

Tests should pin down the confirm behaviour for both list filters. Confirming [定位] from an empty state should set the count to "1", send designTypeList once and sync once, and confirming [定位] again should cause no further calls. Confirming an empty list after that should set the count to "" and send an empty list. For colours, a list with one named and one unnamed entry should give a count of "1". For pattern types, the chip sequence from {"t" to ["t1"]} to {"t" to []} to an empty map should hold, with one sync per tap.

@@ -4,7 +4,9 @@
  * use, and the screen also sets up a horizontal quick-filter chip row and a sort dropdown. Each
  * popup callback follows the same path: it updates this fragment's own selection state, refreshes
  * the matching choose-item label or count, writes the new value under "otherParams" through
- * mOutFilterController, then calls quickSyncParams. The pattern-type selection in mTypeIds is
+ * mOutFilterController, then calls quickSyncParams. The pattern-type, positioning and colour
+ * popups skip that path when the confirmed selection equals the current one, and an empty
+ * selection leaves their entry without a count. The pattern-type selection in mTypeIds is
  * changed both by the type popup and by the quick chips, and both paths re-derive the choose-item
  * label from it afterwards.
  */
@@ -51,6 +53,18 @@
  * 图案-海外基础页面
  */
 abstract class BasePatternLibFragment : BaseSocialMediaFilterFragment(), IRankGenerator {
+
+    companion object {
+        // Type codes of the four outer choose items.
+        private const val CHOOSE_TYPE_PUBLISH_TIME = 9
+        private const val CHOOSE_TYPE_PATTERN = 34
+        private const val CHOOSE_TYPE_POSITION = 35
+        private const val CHOOSE_TYPE_COLOR = 36
+
+        // Names of the pattern types offered as quick chips, in display order.
+        private val QUICK_PATTERN_TYPE_NAMES = listOf("文字", "植物花卉", "动物类")
+    }
+
     // Created on the first tap of the publish-time entry; setDate checks isInitialized before
     // touching it because it can run before that.
     protected lateinit var mDatePopupManager: DatePopManager
@@ -98,21 +112,20 @@
         }
 
     // The numeric type on each entry is the key that onOuterChooseItemClick dispatches on and that
-    // updateChooseItemValue uses, so these numbers must match the literals used elsewhere (9, 34,
-    // 35, 36). The three entries created with showSelectNum receive a count as their value in the
-    // popup callbacks.
+    // updateChooseItemValue uses. The three entries created with showSelectNum receive a count as
+    // their value when their selection changes, or an empty value when nothing is selected.
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         chooseItems.add(
             ChooseItem(
                 "发布时间",
-                9,
+                CHOOSE_TYPE_PUBLISH_TIME,
                 "发布时间"
             )
         )
         chooseItems.add(
             ChooseItem(
                 "图案类型",
-                34,
+                CHOOSE_TYPE_PATTERN,
                 "图案类型",
                 showSelectNum = true
             )
@@ -120,7 +133,7 @@
         chooseItems.add(
             ChooseItem(
                 "定位满印",
-                35,
+                CHOOSE_TYPE_POSITION,
                 "定位满印",
                 showSelectNum = true
             )
@@ -128,7 +141,7 @@
         chooseItems.add(
             ChooseItem(
                 "图案色彩",
-                36,
+                CHOOSE_TYPE_COLOR,
                 "图案色彩",
                 showSelectNum = true
             )
@@ -141,18 +154,18 @@
     ) {
         // Types not listed here are ignored.
         when (chooseItem.type) {
-            34 -> {
+            CHOOSE_TYPE_PATTERN -> {
                 showPatternTypeChangeManager(filterAnchorView, chooseItem.type)
             }
             // 定位满印
-            35 -> {
+            CHOOSE_TYPE_POSITION -> {
                 showPositionPopWindow(filterAnchorView, chooseItem.type)
             }
 
-            36 -> {
+            CHOOSE_TYPE_COLOR -> {
                 showColorDropDownPopupManager(filterAnchorView, chooseItem.type)
             }
-            9 -> showPublishTimeSelector(filterAnchorView, chooseItem)
+            CHOOSE_TYPE_PUBLISH_TIME -> showPublishTimeSelector(filterAnchorView, chooseItem)
         }
     }
 
@@ -170,24 +183,14 @@
                 object : SingleStyleManager.OnPopManagerCallback {
                     override fun onSelected(list: List<String>) {
                         mPositionManager.setSelect(list)
-                        mPositionList.clear()
                         // Keeps option order, e.g. picking 满印 then 定位 stores [定位, 满印];
                         // designTypeList below sends the list as received.
-                        mPositionList.addAll(positions.filter { item ->
+                        val selected = positions.filter { item ->
                             list.contains(item)
-                        })
-                        // The name is left empty and only the count is shown; an empty selection
-                        // shows "0".
-                        mChooseItemListAdapter.updateChooseItemValue(
-                            chooseItemType,
-                            "",
-                            list.size.toString()
-                        )
-                        mOutFilterController.setFilterResult(
-                            "otherParams",
-                            mapOf("designTypeList" to list)
-                        )
-                        quickSyncParams()
+                        }
+                        if (replaceSelection(mPositionList, selected)) {
+                            syncMultiSelection(chooseItemType, "designTypeList", list)
+                        }
                     }
 
                     override fun configWindows(window: PopupWindow) {
@@ -205,7 +208,9 @@
         // mPositionList are pushed in, so reopening reflects the previous choice.
         mPositionManager.showPopupWindow(anchorView)
         mPositionManager.setAdapterData(positions)
-        mPositionManager.setSelect(mPositionList)
+        // A copy is handed over so that edits inside the popup cannot reach mPositionList before
+        // they are confirmed.
+        mPositionManager.setSelect(ArrayList(mPositionList))
     }
 
     private fun showPatternTypeChangeManager(
@@ -239,22 +244,14 @@
                                 .filter {
                                     // Example: for {"a" to [], "b" to ["b1"]}, only the name of
                                     // type "a" passes, because "b" has children selected.
-                                    val idList = mTypeIds[it.id]
-                                    mTypeIds.containsKey(it.id) &&
-                                            (idList == null || idList.isEmpty())
+                                    isWholeTypeSelected(it.id)
                                 }.map {
                                     it.name
                                 }
                         // The chip row is rewritten so the chips mirror the whole-category choices
                         // made in the popup.
                         replaceQuickPatternTypeData(filterNames)
-                        mOutFilterController.setFilterResult(
-                            "otherParams",
-                            mapOf("patternTypeList" to mTypeIds)
-                        )
-                        quickSyncParams()
-                        // The label and count are recomputed from the updated mTypeIds.
-                        refreshTypeChooseItemUIState(chooseItemType)
+                        syncPatternTypes()
                     }
                 }
 
@@ -289,44 +286,76 @@
         )
     }
 
+    /**
+     * 是否整类选中（未选子项）
+     */
+    private fun isWholeTypeSelected(typeId: String?): Boolean {
+        if (typeId == null || !mTypeIds.containsKey(typeId)) {
+            return false
+        }
+        return mTypeIds[typeId].isNullOrEmpty()
+    }
+
+    /**
+     * 同步图案类型选中结果，弹窗与快捷筛选共用
+     */
+    private fun syncPatternTypes() {
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            mapOf("patternTypeList" to mTypeIds)
+        )
+        quickSyncParams()
+        // The label and count are recomputed from the updated mTypeIds.
+        refreshTypeChooseItemUIState(CHOOSE_TYPE_PATTERN)
+    }
+
+    /**
+     * 用新选中项替换当前选中项
+     * @return 选中项是否有变化
+     */
+    private fun replaceSelection(current: MutableList<String>, selected: List<String>): Boolean {
+        // The order of picks does not change what is filtered, so only the members are compared.
+        if (current.toSet() == selected.toSet()) {
+            return false
+        }
+        current.clear()
+        current.addAll(selected)
+        return true
+    }
+
+    /**
+     * 同步多选筛选项的数量与筛选参数
+     */
+    private fun syncMultiSelection(
+        chooseItemType: Int,
+        paramKey: String,
+        values: List<String>
+    ) {
+        // The name is left empty and only the count is shown; an empty selection clears both.
+        mChooseItemListAdapter.updateChooseItemValue(
+            chooseItemType,
+            "",
+            if (values.isEmpty()) "" else values.size.toString()
+        )
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            mapOf(paramKey to values)
+        )
+        quickSyncParams()
+    }
+
     private fun showColorDropDownPopupManager(filterAnchorView: View, chooseItemType: Int) {
         if (!::mColorPopManager.isInitialized) {
             mColorPopManager = ColorPopManager(
                 requireActivity(),
                 object : ColorPopManager.OnPopManagerCallback {
                     override fun onColorSelected(colorList: List<ColorsBean>) {
-                        // Only the count is written, with an empty name; an empty colour list
-                        // shows "0".
-                        val item = mChooseItemListAdapter.getChooseItemByType(chooseItemType)
-                        if (item != null) {
-                            if (!colorList.isNullOrEmpty()) {
-                                "${item.name}(${colorList.size})"
-                            }
-                            mChooseItemListAdapter.updateChooseItemValue(
-                                chooseItemType,
-                                "",
-                                colorList?.size?.toString() ?: ""
-                            )
+                        // Colours without a name are dropped from the remembered selection, the
+                        // count and the filter parameter alike.
+                        val colors = colorList.mapNotNull { it.name }
+                        if (replaceSelection(mSelectColorList, colors)) {
+                            syncMultiSelection(chooseItemType, "patternColorList", colors)
                         }
-                        // Colours without a name are dropped from the remembered selection.
-                        mSelectColorList.clear()
-                        mSelectColorList.addAll(
-                            colorList?.map {
-                                it.name
-                            }?.filterNotNull() ?: mutableListOf()
-                        )
-                        // Built the same way as mSelectColorList, but kept as a separate list for
-                        // the filter parameter.
-                        val colors = mutableListOf<String>()
-                        colorList?.let {
-                            colors.addAll(it.mapNotNull { it.name })
-                        }
-
-                        mOutFilterController.setFilterResult(
-                            "otherParams",
-                            hashMapOf("patternColorList" to colors)
-                        )
-                        quickSyncParams()
                     }
 
                     override fun configWindows(window: PopupWindow) {
@@ -343,7 +372,8 @@
         // Shown first, then the adapter and the remembered selection are applied on every open.
         mColorPopManager.showPopupWindow(filterAnchorView)
         mColorPopManager.setAdapter(mColorList)
-        mColorPopManager.setColor(mSelectColorList)
+        // A copy, for the same reason as in showPositionPopWindow.
+        mColorPopManager.setColor(ArrayList(mSelectColorList))
     }
 
     protected fun showPublishTimeSelector(filterAnchorView: View, chooseItem: ChooseItem) {
@@ -513,7 +543,7 @@
         val patternTypeList = PinterestPatternTypeDataSource.getTypeData()
         Log.d("PinterestPatternTypeDataSource", patternTypeList.toString())
 
-        arrayListOf("文字","植物花卉","动物类").forEach { name->
+        QUICK_PATTERN_TYPE_NAMES.forEach { name ->
             val item = patternTypeList.firstOrNull { it.name == name }
             item?.let {
                 filterItemList.add(
@@ -538,56 +568,30 @@
     }
 
     protected open fun setQuickPatternTypeData(item: QuickFilterItem) {
-        val selectData = mQuickFilterAdapter.getFilterItemType(item.itemType, true).map {
-            it.value
-        }
-
-        val patternTypeList = PinterestPatternTypeDataSource.getTypeData()
-        // Keeps only data-source types whose name is both one of the three chip names and this
-        // chip's value.
-        val curTypeData = patternTypeList.filter {
-            arrayListOf("文字","植物花卉","动物类").contains(it.name) && item.value == it.name
-        }
-        val list = mutableListOf<String>()
-        list.addAll(mTypeIds.keys.toList())
-        val filterResult = list.filter {
-            curTypeData.any { l -> l.id == it }
-        }
+        // Keeps only data-source types whose name is both one of the chip names and this chip's
+        // value.
+        val chipTypeIds = PinterestPatternTypeDataSource.getTypeData().filter {
+            QUICK_PATTERN_TYPE_NAMES.contains(it.name) && item.value == it.name
+        }.mapNotNull {
+            it.id
+        }
+        val selectedIds = chipTypeIds.filter { mTypeIds.containsKey(it) }
         // Example: if the category is absent, {} becomes {"t" to []}; if it is present, {"t" to
         // ["t1"]} becomes {"t" to []} and {"t" to []} is removed.
-        if (filterResult.isEmpty()) {
-            curTypeData.firstOrNull()?.apply {
-                this.id?.let {
-                    mTypeIds[it] = listOf()
-                }
-            }
-
+        if (selectedIds.isEmpty()) {
+            chipTypeIds.firstOrNull()?.let {
+                mTypeIds[it] = listOf()
+            }
         } else {
-            filterResult.forEach {
-                val value = mTypeIds[it]
-                if (value == null || value.isEmpty()) {
+            selectedIds.forEach {
+                if (isWholeTypeSelected(it)) {
                     mTypeIds.remove(it)
                 } else {
                     mTypeIds[it] = listOf()
-
                 }
             }
-
-        }
-
-
-
-        mOutFilterController.setFilterResult(
-            "otherParams",
-            mapOf(
-                "patternTypeList" to
-                        mTypeIds
-            )
-        )
-        quickSyncParams()
-        // 34 is the type code of the pattern-type choose item registered in injectChooseItem.
-        refreshTypeChooseItemUIState(34)
-
+        }
+        syncPatternTypes()
     }
 
     /**
@@ -667,7 +671,7 @@
             }.toString()
         }
         mChooseItemListAdapter.updateChooseItemValue(
-            9,
+            CHOOSE_TYPE_PUBLISH_TIME,
             result
         )
         // The raw values, nulls included, go into otherParams; an uncreated popup picks them up
